The confirm dialog only tells the caller when OK is pressed. Its cancel button has no listener, and closing it with the back key reports nothing, so a screen that asks "delete this?" cannot undo a pending state or log a refusal. The alert dialog is worse: it reports nothing at all, so a caller cannot continue once the user has read the message. Callers should be able to learn how the user left the alert and confirm dialogs, including a back-key close. Existing calls must keep behaving exactly as they do now.

Today `Confirm(String, OnDailogClickListener)` builds one `AlertDialog` on first use. The OK label goes on the negative button with the caller's listener, and the cancel label goes on the positive button with a null listener. Each call after that sets the negative button again with the new `okListener`, then the message, and shows the dialog. `Alert(CharSequence)` works the same way with a single negative OK button whose listener is null. So the only outcome any caller can observe is a press of Confirm's OK button. The cancel button and the back key close the dialog without a word.

The cause is in the two builders and in what each call resets. The positive button is wired to null once and never touched again. Neither dialog ever gets a cancel listener. Because the dialogs are reused, any fix also has to follow the reuse rule the code already uses for OK: whatever a call installs must be set on every call, so that a later call without the new callback does not fire an earlier caller's one.

I want the two existing signatures to stay as they are and become thin delegates. `Alert(CharSequence msg)` will call a new `Alert(CharSequence, OnDailogClickListener)` with null. `Confirm(String, okListener)` will call a new `Confirm(String, okListener, cancelListener)` with null. `Confirm(int, okListener)` keeps its body, and a matching `Confirm(int, okListener, cancelListener)` resolves the string the same way. The base fragment calls `Alert(msg)`, `Confirm(resid, okListener)` and `Confirm(msg, okListener)`, and the bank card list passes an anonymous `OnDailogClickListener` to the int form. All of these keep compiling against the same one- and two-argument overloads. The new overloads differ in arity, so they add no ambiguity.

For the listener type I reuse `OnDailogClickListener`. It is already an abstract class over `DialogInterface.OnClickListener`, and callers already subclass it, so a cancel handler looks exactly like the OK handler they write today. I thought about a separate callback with distinct "ok" and "cancel" methods. That would force every caller to learn a second type, and it would not fit the `setButton` calls the code already makes.

In the three-argument `Confirm`, the builder branch passes `cancelListener` to `setPositiveButton` in place of null. Every call also runs `setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(android.R.string.cancel), cancelListener)` next to the existing negative `setButton`. The label text is the same cancel string as before, so nothing visible changes. Only the listener slot is refreshed. When `cancelListener` is null, that is the same state the builder produced before, so the cancel button still just dismisses.

The back key needs its own path. A cancel is not a button click, so neither button listener runs. I add a private static helper, `toCancelListener(listener, which)`. It returns null for a null listener. Otherwise it returns a `DialogInterface.OnCancelListener` that forwards to `listener.onClick(dialog, which)`.

`Confirm` installs it with `AlertDialog.BUTTON_POSITIVE`, so backing out looks to the caller exactly like pressing the cancel button. `Alert` installs it with `AlertDialog.BUTTON_NEGATIVE`, because the only way out of an alert is acknowledging it. The helper is called on every show, so a null result clears a cancel listener left by an earlier call.

I prefer this to closing the gap by marking the dialogs as not cancelable. That would change what users can do today. It would also still leave the cancel button silent.

The new `Alert(CharSequence, OnDailogClickListener)` keeps the lazy builder exactly as it is, with OK on the negative button and a null listener. After the null check it sets the negative button with `mContext.getString(android.R.string.ok)` and the given listener, then the cancel listener, then the message, then shows the dialog. The old comment says only the message changes and OK just dismisses. That is no longer true, so it now says that the message and the OK listener are set on every call.

Take a concrete case. Under the present lines, `Confirm(R.string.delete_this_tip, L)` shows the dialog. Pressing cancel dismisses it and nobody hears of it, and the back key does the same. Under the new lines the same call behaves identically, because the cancel listener is null. With `Confirm(R.string.delete_this_tip, L, C)`, pressing cancel runs `C.onClick(dialog, AlertDialog.BUTTON_POSITIVE)`, the back key does the same through the cancel listener, and OK still runs `L` with `AlertDialog.BUTTON_NEGATIVE`.

For the alert, `Alert("saved")` stays silent as before. `Alert("saved", A)` calls `A` with `AlertDialog.BUTTON_NEGATIVE` whether the user taps OK or backs out.

The reuse sequence is the edge case that matters most. After `Confirm("a", L1, C1)` followed by `Confirm("b", L2)`, the second dialog must run `L2` on OK and nothing on cancel or back. The unconditional positive `setButton` with null and `setOnCancelListener(null)` ensure `C1` cannot fire. The same holds for the alert when `Alert("x", A)` is followed by `Alert("y")`.

A button press dismisses rather than cancels, so a listener is never called twice for one close. A cancel goes through the cancel path only. Probably a touch outside the dialog also counts as a cancel on holo-themed dialogs, and it then takes the same path as the back key. That is the behaviour I want.

The documentation needs to match. The file header already says dialogs are reused and later calls change their message or listeners. I extend it to say that alert and confirm also report a cancel to the caller. The short javadoc on `OnDailogClickListener` only calls it the confirm dialog's click listener. It now states that it serves both dialogs, that `which` is `AlertDialog.BUTTON_NEGATIVE` for OK and `AlertDialog.BUTTON_POSITIVE` for Confirm's cancel, and that a back-key close arrives with the same value. The new overloads get javadoc in the file's existing bilingual style.

A test should pin down several things. The two-argument `Confirm` and the one-argument `Alert` still produce no callback on cancel or back. The cancel button and the back key on a confirm both reach the cancel listener with `BUTTON_POSITIVE`. Back on an alert reaches the OK listener with `BUTTON_NEGATIVE`. A later call without a cancel listener never fires one installed by an earlier call. Nothing outside the alert and confirm paths changes.

@@ -4,8 +4,10 @@
  * confirm dialogs, a waiting dialog and a camera/gallery popup. The constructor fixes the context,
  * managers and container IDs. The fragment methods record the fragment they show in
  * mCurrentFragment, and onBackPressed forwards to it. Dialogs are built on first use and then
- * reused, so later calls only change their message or listeners. The toast and the back-press
- * counter are static, so all instances share them.
+ * reused, so later calls only change their message or listeners. Alert and confirm dialogs also
+ * report a cancel (for example the back key) to the caller's listener, so the caller learns how
+ * the user left them. The toast and the back-press counter are static, so all instances share
+ * them.
  */
 package com.syvotix.cfph.library.util;
 
@@ -501,7 +503,20 @@
      */
     public void Alert(CharSequence msg)
     {
-        // One dialog is reused: only the message changes, and OK just dismisses it.
+        this.Alert(msg, null);
+    }
+
+    /**
+     * 显示一个提示对话框，关闭时通知调用者
+     * 
+     * @param msg
+     *        要显示的字符串
+     * @param okListener
+     *        确定按钮的点击消息，按返回键关闭时也会调用，可为null
+     */
+    public void Alert(CharSequence msg, OnDailogClickListener okListener)
+    {
+        // One dialog is reused: the message and the OK listener are set again on every call.
         if (this.mAlertDialog == null)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
@@ -509,6 +524,10 @@
             this.mAlertDialog = builder.create();
         }
 
+        this.mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(android.R.string.ok), okListener);
+        // Closing with the back key counts as OK; a null listener clears one left by an earlier
+        // call.
+        this.mAlertDialog.setOnCancelListener(toCancelListener(okListener, AlertDialog.BUTTON_NEGATIVE));
         this.mAlertDialog.setMessage(msg);
         this.mAlertDialog.show();
     }
@@ -516,7 +535,8 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * 询问对话框的点击监听
+     * 提示和询问对话框的点击监听。which 为 AlertDialog.BUTTON_NEGATIVE 表示确定，
+     * AlertDialog.BUTTON_POSITIVE 表示询问对话框的取消；按返回键关闭时以同样的值回调。
      */
     public static abstract class OnDailogClickListener implements DialogInterface.OnClickListener
     {
@@ -535,17 +555,36 @@
      */
     public void Confirm(String msg, OnDailogClickListener okListener)
     {
-        // The OK label sits on the negative button and the cancel label on the positive one, which
-        // has no listener.
+        this.Confirm(msg, okListener, null);
+    }
+
+    /**
+     * 显示一个询问对话框，取消时通知调用者
+     * 
+     * @param msg
+     *        对话框要显示的字符串
+     * @param okListener
+     *        确定按钮的点击消息
+     * @param cancelListener
+     *        取消按钮的点击消息，按返回键关闭时也会调用，可为null
+     */
+    public void Confirm(String msg, OnDailogClickListener okListener, OnDailogClickListener cancelListener)
+    {
+        // The OK label sits on the negative button and the cancel label on the positive one; both
+        // get this call's listeners.
         if (this.mConfirmDialog == null)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
             builder.setNegativeButton(android.R.string.ok, okListener);
-            builder.setPositiveButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.cancel, cancelListener);
             this.mConfirmDialog = builder.create();
         }
         // 注入新的事件
         this.mConfirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(android.R.string.ok), okListener);
+        this.mConfirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(android.R.string.cancel), cancelListener);
+        // A back-key close counts as the cancel button; a null listener clears one left by an
+        // earlier call.
+        this.mConfirmDialog.setOnCancelListener(toCancelListener(cancelListener, AlertDialog.BUTTON_POSITIVE));
         this.mConfirmDialog.setMessage(msg);
         this.mConfirmDialog.show();
     }
@@ -561,6 +600,40 @@
     public void Confirm(int resid, OnDailogClickListener okListener)
     {
         Confirm(mContext.getString(resid), okListener);
+    }
+
+    /**
+     * 显示一个询问对话框，取消时通知调用者
+     * 
+     * @param resid
+     *        对话框要显示的字符串ID号
+     * @param okListener
+     *        确定按钮的点击消息
+     * @param cancelListener
+     *        取消按钮的点击消息，按返回键关闭时也会调用，可为null
+     */
+    public void Confirm(int resid, OnDailogClickListener okListener, OnDailogClickListener cancelListener)
+    {
+        Confirm(mContext.getString(resid), okListener, cancelListener);
+    }
+
+    /**
+     * Turns a click listener into a cancel listener that reports the cancel as a click on the
+     * given button; a null listener gives null.
+     */
+    private static DialogInterface.OnCancelListener toCancelListener(final OnDailogClickListener listener, final int which)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     /**
